Tapping the delete item on the Wi-Fi printer edit screen drops the printer's connection and removes the entry straight away, so one stray tap loses a working printer with no way to back out. The screen should first ask the user to confirm, saying which printer is about to go. Declining must leave the connection and the screen as they are; agreeing should delete exactly as today.

Right now the branch for `R.id.item_delete` goes straight to work: it calls `MPrinter.getInstance().close(printerType, connectedIp)`, shows the "删除连接" tip and posts the delayed step, which according to the header comment finishes the screen with a "delete" result carrying the ip. Nothing sits between the tap and the close call, so by the time the user reads the tip the connection is already being released. Getting it back means entering the printer again, which is a lot to pay for a mis-tap on a menu item.

I want the question asked before the close call, not between the close and the delayed finish. Stretching the existing delay and offering an undo would look tempting, but the socket would already be closed and an undo would have to reconnect, which can fail. A plain platform `AlertDialog` in front of the whole branch avoids that. I make `confirmDelete` take the deletion as a lambda, so the present body stays where it is, in the same order, and simply becomes what runs on agreement. One useful consequence is that `connectedIp` is read when the user confirms instead of when the menu is tapped, so the close targets whatever address is current at that point.

The message should identify the entry the screen was opened for, because that is what the delete result refers to. I therefore use the `name` and `ip` fields and not whatever is typed in the form at that moment. An entry called "Kitchen" at 192.168.1.50 gives "确定要删除 Kitchen (192.168.1.50) 吗？". If the name is empty, showing a blank followed by brackets would be ugly, so the message falls back to the address alone: "确定要删除 192.168.1.50 吗？". With the present lines, both entries are closed on the tap without any question.

The cancel button gets a null listener, and the back key dismisses the dialog without calling the lambda, so neither path touches the printer or the result. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe side to land on. The menu handler still reaches its base call immediately after showing the dialog, since `show()` does not block. For whoever opened this screen, the visible difference is that the delete result arrives only after the user agrees, and not at all if they decline. The header comment describes deletion as closing at once, so it needs to mention the confirmation.

A test should pin down that selecting the delete item alone makes no close call and leaves the activity unfinished, that cancelling keeps it so, and that pressing the positive button closes with `printerType` and `connectedIp` and then delivers the delete result. A further case with an empty name should check that the message holds only the address.

@@ -1,14 +1,16 @@
 /*
  * Edits a Wi-Fi printer entry whose name, ip, port, ins and printer type arrive as intent extras
  * and fill a PrinterWiFiAddView. Saving closes the current MPrinter connection and then posts a
- * reconnect with the edited values. Deleting closes the connection and, after a short delay,
- * finishes with a "delete" result carrying the ip. connectedIp tracks the address last connected
+ * reconnect with the edited values. Deleting asks for confirmation first, then closes the
+ * connection and, after a short delay, finishes with a "delete" result carrying the ip.
+ * connectedIp tracks the address last connected
  * to, so every close call targets it. The status listener is attached in onResume and removed in
  * onPause, so connection tips appear only while the screen is in the foreground.
  */
 package com.talritix.assistant.components.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -77,8 +79,24 @@
         })
     }
 
+    /**
+     * Names the entry as it was opened, since that is the one the "delete" result refers to;
+     * unsaved edits in the fields are not shown. onConfirmed runs only on the positive button,
+     * so cancelling or dismissing the dialog leaves the connection and the screen alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // An entry without a name is identified by its address only.
+        val entry = if (name.isEmpty()) ip else "$name ($ip)"
+        AlertDialog.Builder(this)
+                .setTitle("删除打印机")
+                .setMessage("确定要删除 $entry 吗？")
+                .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_delete) {
+        if (item.itemId == R.id.item_delete) confirmDelete {
             MPrinter.getInstance().close(printerType, connectedIp)
             showTips("删除连接")
             mHandle!!.postDelayed(object : Runnable {
